An enemy that flies along the track always picks its next behaviour (idle, moving or shooting) with equal odds. Designers cannot make one kind of flyer mostly hover, another keep moving, or a gunless one stop entering shoot mode. Shoot mode does nothing useful for such an enemy: with the default shot timings it ends on its first update and picks again. I want a way to give each of the three modes its own relative chance, including zero, when the enemy is built or later. Enemies set up today must behave exactly as before, down to the random draws.

Today chooseMode starts with mode = rng.nextInt(3) and then sets the timer for whichever mode came up. Every pick is a flat one in three, and its doc comment says so. The constructor and respawn do not call chooseMode at all. Both set mode = 0 and draw idleTimer from the idle range, so every enemy begins idle and meets the weighted choice only when that first idle timer runs out.

Equal odds fit some enemies badly. When the default constructor is used, minShot -1 and maxShot 0 give a span of one, so shotTimer is always -1. In the update, shoot mode computes posDiffSq once, subtracts dt, sees shotTimer below zero, resets the body angles and calls chooseMode again. A third of all picks are spent on a one-update detour. For an enemy with no gun, shoot mode only falls through into the movement code and never fires. It would be better if the enemy could simply never choose it.

I want relative weights rather than a single "no shooting" switch. A switch would cover only one case, while weights also let a designer make a flyer idle three times as often as it moves. Weights also map onto one draw: rng.nextInt(idleWeight + moveWeight + shotWeight), then compare the draw against the running sums. A draw below idleWeight gives idle. A draw below idleWeight + moveWeight gives moving. Anything else gives shooting. With weights 1, 1, 1 the bound is 3, and draws 0, 1 and 2 give modes 0, 1 and 2. That is exactly what nextInt(3) gave, with the same single call on rng. So a seeded Random, like the one the world rules test puts into the static rng field, produces the same sequence of modes and timers as before. This is why I keep one draw instead of, for example, rolling each mode separately.

Two examples make the mapping concrete. With the defaults and a draw of 2, the present code sets mode 2 and draws a shot timer, and the new code does the same. With weights 3, 1, 0 the bound is 4. Draws 0 to 2 give idle and 3 gives moving. Shooting can never come up, where today it would come up a third of the time.

The weights have to come in somewhere. The 13-argument constructor already forwards to the 19-argument one with default timings, and ActorFactory uses the short form. I keep both signatures as they are. The 19-argument constructor becomes a plain forwarder that passes 1, 1, 1, and a new overload with three trailing weight parameters carries the body. That follows the pattern the file already uses for timings, and no caller has to change. I also add a public setModeWeights so an enemy built through the existing factory path can be reweighted without a longer argument list. A matching getModeWeight, keyed by the mode numbers 0, 1 and 2 that update's switch already uses, lets tests and tools read the weights back.

The weights need validation, because nextInt throws on a non-positive bound, and a negative weight would bend the running-sum comparison in odd ways. A static checkWeights rejects any negative weight, a total of zero, and a total above Integer.MAX_VALUE, which is summed in a long so the check cannot overflow itself. It throws IllegalArgumentException. The constructor calls it before doing any other work, and the setter calls it before storing anything, so a rejected call leaves the old weights in place. Unlike the timing spans, which the constructor quietly widens to at least one, the weights are checked rather than repaired. There is no obvious repair for all-zero odds, and a silent fallback to equal odds would hide a configuration mistake.

A zero idle weight raises a question about the start of life. If the constructor and respawn kept forcing mode 0, an enemy told never to idle would still hover for its first idle span. So both now go through a small startMode helper. When idleWeight is positive it does exactly what those two places do today, setting mode 0 and drawing idleTimer from minIdle to maxIdle. Otherwise it calls chooseMode, which can then only land on moving or shooting. With default weights the first branch always runs, so the constructor's draw and respawn's draw on rng are unchanged. In the constructor the weights must be stored before startMode runs, and chooseMode may need rangeX, minY and maxY for the target point. All of those are set earlier in the body.

In respawn, startMode takes the place of the two mode lines, ahead of the gun.restart call, so the order of the remaining work is unchanged. If chooseMode picks moving there, a non-chasing enemy gets a fresh targetX and targetY as usual. If it picks shooting, shotTimer and shotTimerSq are set, including the Math.max guard against a zero square. Nothing in update needs to change, because update only reacts to whatever mode and timers chooseMode left behind.

The setter affects only later choices. The mode that is running keeps its timer, and I say so in its doc comment. Forcing a reroll from the setter would mean drawing on rng at an arbitrary moment, which is surprising. The weights are configuration, not per-life state, so respawn does not reset them. Health and speed are restored there, but a designer's weighting should survive into the next life. An enemy built through ActorFactory and then given an idle weight of 0 still starts its first life idle from the constructor. The factory's respawn call right after construction runs startMode again and honours the new weights.

Death stays as it is. damage still forces mode 0 with idleTimer at Integer.MAX_VALUE no matter what idleWeight says. Its comment, that this keeps chooseMode from running again after death, remains true, because the weights only matter inside chooseMode and startMode, which damage does not call. An idle weight of zero therefore does not keep a dying enemy moving or firing through its explosion.

Weights make chooseMode less likely to pick some modes, but they do not change what a mode does once it is chosen. The overflow limit on posDiffSq in shoot mode, noted at about 724, is a matter of shot timings and is left alone. The chooseMode doc comment, which currently promises equal odds, has to be rewritten. It should describe the proportional pick, say that a zero weight rules a mode out, and say that 1, 1, 1 matches the old behaviour.

For tests, the most important one seeds rng and checks that an enemy built with the existing constructor picks the same modes as before, for example that the update(50) sequence in the world rules test is untouched. Beyond that, I would pin three things. An enemy with weights 1, 0, 0 stays idle across many chooseMode rounds. One with weights 0, 1, 0 is already moving right after construction and after respawn. setModeWeights with (0, 0, 0) or a negative value throws and leaves getModeWeight returning the previous numbers. A large case such as Integer.MAX_VALUE plus 1 for two weights should be rejected rather than wrap around.

@@ -38,6 +38,9 @@
 	
 	private int							mode;
 	
+	// Relative odds of idle, moving and shooting in chooseMode. 1, 1, 1 gives equal odds.
+	private int							idleWeight, moveWeight, shotWeight;
+	
 	/**
 	 * Static and shared. Created by the first constructor call.
 	 */
@@ -57,6 +60,23 @@
 										int health, int hitRadius, Emitter explosion, int[] kills, int type, boolean health_bar,
 										int minMove, int maxMove, int minIdle, int maxIdle, int minShot, int maxShot)
 	{
+		// Equal odds for idle, moving and shooting.
+		this(model, rangeX, minY, maxY, speed, mirrored, gun, health, hitRadius, explosion, kills, type, health_bar,
+				minMove, maxMove, minIdle, maxIdle, minShot, maxShot, 1, 1, 1);
+	}
+	
+	/**
+	 * idleWeight, moveWeight and shotWeight are the relative odds of each mode whenever a new one is
+	 * chosen. A weight of 0 means that mode is never chosen. Negative weights, or weights that are
+	 * all 0 or add up to more than Integer.MAX_VALUE, throw IllegalArgumentException.
+	 */
+	public PathEnemy(SceneNode model, int rangeX, int minY, int maxY, int speed, boolean mirrored, Gun gun,
+										int health, int hitRadius, Emitter explosion, int[] kills, int type, boolean health_bar,
+										int minMove, int maxMove, int minIdle, int maxIdle, int minShot, int maxShot,
+										int idleWeight, int moveWeight, int shotWeight)
+	{
+		checkWeights(idleWeight, moveWeight, shotWeight);
+		
 		if (rng == null) {
 			rng = new Random();
 		}
@@ -127,8 +147,11 @@
 		this.minShot = minShot;
 		this.maxShot = maxShot > minShot ? maxShot : minShot+1;
 		
-		mode = 0;
-		idleTimer = rng.nextInt(this.maxIdle-this.minIdle)+this.minIdle;
+		this.idleWeight = idleWeight;
+		this.moveWeight = moveWeight;
+		this.shotWeight = shotWeight;
+		
+		startMode();
 	}
 	
 	public final void respawn(int x, int y, int z, int rx, int ry, int rz, FollowerGroup layer, long segment) {
@@ -174,8 +197,7 @@
 		} else {
 			spin = 0;
 		}
-		mode = 0;
-		idleTimer = rng.nextInt(maxIdle-minIdle)+minIdle;
+		startMode();
 		if (gun != null) {
 			gun.restart();
 		}
@@ -319,10 +341,21 @@
 	}
 	
 	/**
-	 * Picks any of the three modes with equal odds, including the current one.
+	 * Picks one of the three modes with odds in proportion to idleWeight, moveWeight and
+	 * shotWeight, and may pick the current one again. A weight of 0 means the mode is never chosen.
+	 * With weights 1, 1, 1 a draw of 0, 1 or 2 gives idle, moving or shooting, the same equal odds
+	 * and the same use of rng as a plain nextInt(3).
 	 */
 	private void chooseMode() {
-		mode = rng.nextInt(3);
+		int pick = rng.nextInt(idleWeight + moveWeight + shotWeight);
+		
+		if (pick < idleWeight) {
+			mode = 0;
+		} else if (pick < idleWeight + moveWeight) {
+			mode = 1;
+		} else {
+			mode = 2;
+		}
 		
 		switch (mode) {
 		case 0: //idle
@@ -342,6 +375,37 @@
 			// At least 1, so a shot time of 0 (minShot 0) does not divide by zero in update.
 			shotTimerSq = Math.max(1, shotTimer*shotTimer);
 			break;
+		}
+	}
+	
+	/**
+	 * Starts a life idle with a fresh idle timer, unless idling has weight 0. Then it lets
+	 * chooseMode pick between moving and shooting right away.
+	 */
+	private void startMode() {
+		if (idleWeight > 0) {
+			mode = 0;
+			idleTimer = rng.nextInt(maxIdle-minIdle)+minIdle;
+		} else {
+			chooseMode();
+		}
+	}
+	
+	/**
+	 * Weights must not be negative, and must add up to at least 1 and at most Integer.MAX_VALUE,
+	 * because chooseMode passes their sum to nextInt.
+	 */
+	private static void checkWeights(int idle, int move, int shot) {
+		if (idle < 0 || move < 0 || shot < 0) {
+			throw new IllegalArgumentException("mode weights must not be negative");
+		}
+		
+		long total = (long)idle + move + shot;
+		if (total == 0) {
+			throw new IllegalArgumentException("at least one mode weight must be positive");
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("mode weights add up to more than Integer.MAX_VALUE");
 		}
 	}
 	
@@ -483,4 +547,34 @@
 	public final int getMaxHealth() {
 		return maxHealth;
 	}
+	
+	/**
+	 * Sets the relative odds of idle, moving and shooting for later mode choices. The mode running
+	 * now keeps going until its timer ends, and the weights are kept across respawn. Negative
+	 * weights, or weights that are all 0 or add up to more than Integer.MAX_VALUE, throw
+	 * IllegalArgumentException and leave the old weights.
+	 */
+	public final void setModeWeights(int idle, int move, int shot) {
+		checkWeights(idle, move, shot);
+		
+		idleWeight = idle;
+		moveWeight = move;
+		shotWeight = shot;
+	}
+	
+	/**
+	 * Weight of a mode: 0 idle, 1 moving, 2 shooting. Other values throw IllegalArgumentException.
+	 */
+	public final int getModeWeight(int mode) {
+		switch (mode) {
+		case 0: //idle
+			return idleWeight;
+		case 1: //moving
+			return moveWeight;
+		case 2: //shoot
+			return shotWeight;
+		default:
+			throw new IllegalArgumentException("no such mode: " + mode);
+		}
+	}
 }
